Unity has no way to tell a permission that has never been requested from one that the user refused with "don't ask again". getPermissionStatus returns 2 in both cases, and its own comment admits this. The game therefore cannot decide between showing the system dialog and sending the player to the settings screen. Please add a status query, callable from Unity as getPermissionStatusDetailed, that separates these two cases. It must also remember which permissions went through the request-code-1000 flow across app restarts. getPermissionStatus itself must keep returning exactly what it returns today.

getPermissionStatus returns -1 below SDK 23 and 0 when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it returns 1 or 2, depending on shouldShowRequestPermissionRationale. The doc comment above it already names the weakness. The rationale flag is false both for a permission that was never requested and for one the user refused with don't-ask-again, so 2 covers both. The activity also holds a private mAskedPermission flag with a comment saying "whether permission has been requested". Nothing ever sets or reads it, so the class has the idea of tracking requests but never acts on it.

The Unity side needs the two cases kept apart. For a never-requested permission the right move is to request it. For a permanently refused one, a request shows no dialog at all and returns a denial at once, and the only useful action is to point the player at the app settings. With a single value of 2, the game has to guess.

The Android API cannot answer "was this ever requested". The class has to remember it. The one place where it reliably learns about requests is onRequestPermissionsResult for SIZE_PERMISSION_REQUEST (1000). Each permission in that array went through the system dialog, or was answered without one because it was already refused for good. Whatever the grant result, once a permission appears there it has been asked. A later 2 for it can only mean don't-ask-again.

I could change getPermissionStatus to return a new value, 3, for the never-requested case. That would quietly change what existing Unity code receives for the same input, and that code may well treat 2 as "send to settings" today and not know about 3 at all. The subclass that extends this activity only chains its lifecycle and permission callbacks to super, but the Unity caller of getPermissionStatus is probably spread across game scripts I should not have to touch. So getPermissionStatus and its body stay exactly as they are. I only add a sentence to its doc comment pointing at the new query. The new public method getPermissionStatusDetailed calls getPermissionStatus and passes through every value except 2. For 2 it returns 2 if the permission has been recorded as asked and 3 otherwise. Unity reaches it by name over JNI, so the name is part of the feature.

The memory has to survive restarts. If it lived only in a field, every permission refused for good in an earlier session would look never-requested again after a cold start, and we would be back to guessing. SharedPreferences with a string set is the simplest durable store that needs no new library. It needs three new imports, SharedPreferences plus HashSet and Set from java.util. I keep the file name and key as two private constants next to SIZE_PERMISSION_REQUEST. This is a new, self-contained preferences file that nothing else reads, so no existing stored format changes.

getStringSet returns a set that must not be modified. loadAskedPermissions therefore always copies into a fresh HashSet and returns that. recordAskedPermissions can then add to it and write it back without touching the framework's instance. Writing happens only when add actually grew the set, so repeated results for the same permission cost no disk work, and apply keeps the write off the calling thread. Null entries are skipped, and an empty or null array returns early. Android delivers an empty array when the request is interrupted, and that must not count as "asked".

The call to recordAskedPermissions goes inside the request-code-1000 branch, after the JSON string is built and before UnityInterface.sendUnityMessage. The message to Unity is unchanged in content and order. Results for other request codes still go straight to super.onRequestPermissionsResult and are not recorded, which matches the existing rule that only code 1000 is this class's concern. The header comment of onRequestPermissionsResult stays true as written.

mAskedPermission finally gets a meaning. In onCreate, right after super.onCreate, it is set from whether the stored set is non-empty. recordAskedPermissions sets it to true once anything is stored. I place the load before activity = this. That leaves the existing comment about the ordering of activity and the manifest lookup correct, and leaves the client initialization and its license argument exactly as they are. I extend the field's comment to say it reflects this and earlier runs.

I also expose hasAskedPermission as a public helper, because Unity may want the raw fact without the status mapping. For a null permission it returns false, not a failed lookup. getPermissionStatusDetailed only reaches it after getPermissionStatus has already run on the same argument, so a null there would fail earlier exactly as it does today.

Take CAMERA on an SDK 26 device where it has never been requested. Today getPermissionStatus gives checkSelfPermission denied and rationale false, so 2. That stays 2. getPermissionStatusDetailed sees 2, finds CAMERA absent from the stored set, and returns 3. The game then calls its request flow with code 1000 and the user picks don't-ask-again. The callback still sends {"Permission":"android.permission.CAMERA","RawStatus":-1} to Unity as before, and now also stores CAMERA. From then on the rationale flag is false, both methods return 2, and the detailed 2 now reliably means "settings only".

Second case: the user refuses once without ticking don't-ask-again. The rationale flag is true, both methods return 1, and nothing about the stored set matters. Below SDK 23 both return -1. For a granted permission both return 0. Only the single ambiguous 2 is split.

Some edge cases stay outside what this can know. A permission requested through another request code, or by code outside this activity's code-1000 path, is not recorded, and would report 3 even if the user refused it for good. The same holds if the user revoked a permission in system settings without the game ever asking. Clearing app data also empties the set, but it resets the system's own don't-ask-again state too, so 3 is then correct. These limits belong in the method's comment, which describes the result in terms of request code 1000.

Tests should pin down several points. getPermissionStatus returns the same values as before for all four states. getPermissionStatusDetailed returns 3 for a denied, never-requested permission with rationale false. It returns 2 once that permission has passed through onRequestPermissionsResult with code 1000, even with a -1 result. The record survives recreating the activity. An empty permissions array and a different request code record nothing. The JSON string sent to AndroidPermissionCallback stays byte-for-byte identical.

@@ -8,6 +8,7 @@
  */
 package com.garlarex.xigncodeactivity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GarlaRexUnityPlayerActivity extends UnityPlayerActivity implements GarlarexClientSystem.Callback {
 
     /**
@@ -37,14 +41,23 @@
     public static boolean USES_GARLAREX = true;
 
     //是否已请求过权限
+    // True once any permission has been recorded as requested through request code 1000, in this
+    // run or an earlier one.
     private boolean mAskedPermission = false;
 
     //Permission Callback Code
     private static final int SIZE_PERMISSION_REQUEST = 1000;
 
+    // Preferences file and key that remember which permissions have already gone through a
+    // request-code-1000 result, so the detailed status can tell a never-requested permission from
+    // one the user refused for good.
+    private static final String PERMISSION_PREFS_NAME = "permission_request_state";
+    private static final String PERMISSION_PREFS_ASKED_KEY = "asked_permissions";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        mAskedPermission = !loadAskedPermissions().isEmpty();
         // This must come before the lookup on the next line. If activity is still null, the lookup
         // throws inside its try block and returns false, which turns the client off.
         activity = this;
@@ -158,6 +171,10 @@
                 index++;
             }
 
+            // Remember every permission that went through this request, whatever its result, so
+            // getPermissionStatusDetailed can later tell it apart from one never requested.
+            recordAskedPermissions(permissions);
+
             // 回复给Unity
             UnityInterface.sendUnityMessage("AndroidPermissionCallback", permissionData.toString());
 
@@ -169,6 +186,7 @@
     /**
      * A result of 2 also covers a permission that was never requested.
      * shouldShowRequestPermissionRationale is false in that case as well as after don't-ask-again.
+     * Use getPermissionStatusDetailed to tell those two cases apart.
      */
     public int getPermissionStatus(String permission) {
         // SDK 23 或者更高版本才能查询，直接返回-1（无需询问）
@@ -180,4 +198,52 @@
         // Deny -> 返回1,Refuse -> 返回 2
         return shouldShowRequestPermissionRationale(permission) ? 1 : 2;
     }
+
+    /**
+     * Same values as getPermissionStatus, except that a permission that would give 2 and has never
+     * been part of a request-code-1000 result returns 3 instead. A result of 2 then means the user
+     * refused it and asked not to be asked again. Requests made with other request codes are not
+     * remembered, so such permissions may still report 3.
+     */
+    public int getPermissionStatusDetailed(String permission) {
+        int status = getPermissionStatus(permission);
+        if (status != 2) return status;
+
+        return hasAskedPermission(permission) ? 2 : 3;
+    }
+
+    /**
+     * Whether the permission has been part of a request-code-1000 result, in this run or an
+     * earlier one. A null permission returns false.
+     */
+    public boolean hasAskedPermission(String permission) {
+        if (permission == null) return false;
+        return loadAskedPermissions().contains(permission);
+    }
+
+    // Adds the permissions to the stored set. Null entries are skipped, and nothing is written when
+    // the set does not change.
+    private void recordAskedPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) return;
+
+        Set<String> asked = loadAskedPermissions();
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (permission != null && asked.add(permission)) changed = true;
+        }
+        if (!asked.isEmpty()) mAskedPermission = true;
+        if (!changed) return;
+
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putStringSet(PERMISSION_PREFS_ASKED_KEY, asked).apply();
+    }
+
+    // Returns a copy of the stored set, which callers may modify freely.
+    private Set<String> loadAskedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PERMISSION_PREFS_ASKED_KEY, null);
+        Set<String> asked = new HashSet<String>();
+        if (stored != null) asked.addAll(stored);
+        return asked;
+    }
 }
